Help pages can only exist in one language today. Inline help images already pick a variant for the device language, such as "name.de.webp", and fall back to "name.webp". The page around them, though, is always the plain "index.html", or the plain file named by the part. A translated help page cannot be shipped without replacing the default one.

Pages should follow the same rule as images. Load the variant for the device language, for example "index.de.html" or "about.de.html", when it exists, and otherwise load the plain page exactly as now.

The fragment builds its page in `getHelpByPart`, and that method has only two paths. If the part ends in "html", the asset is "help/" plus the part. Otherwise it is "help/<part>/index.html". That path goes to `readAssetInString`, then through `processString`, and then through `processImages` against "help/<part>/". The language never enters the page choice. It only enters `processImages`, where the lowercased language of `Locale.getDefault()` is put between the image name and ".webp". That localized name is probed with `assetNotExists`, and the plain name is used when the probe fails.

So half of the localization idea is already in the fragment, but it stops at images. A translator who wants a German help text has two options today. One is to overwrite the default page. The other is to route all text through `@{name}` string resources, which is awkward for long prose. The page lookup should get the same "language variant first, plain file second" rule that images get.

I want one rule for both, not a second copy of the image logic inside `getHelpByPart`. I will pull the probe out of `processImages` into a helper that takes a folder, a base name and an extension. It builds "base.<lang>.ext", asks `assetNotExists` about folder plus that name, and returns either the localized name or "base.ext". The language code itself goes into a small method of its own, so that both callers read the same value. Images then call the helper with "webp", and pages call it with "html". If the rule changes later, say to add region codes, there is only one place to change.

The image side has to stay exactly as it is, because a test drives `processImages` directly through reflection. Today the code computes `defaultFile` as the name plus ".webp", changes the name to name plus "." plus the language plus ".webp", and switches to the default only when `assetNotExists` returns true. The helper does the same concatenation and the same single probe, so every input gives the same output. The case without an activity deserves a closer look. `assetNotExists` returns false when `getActivity()` is null, which means "present", and so the localized name is kept today. The helper inherits that without change. For a detached fragment on an English JVM, "#{grid}" still becomes "grid.en.webp". I also keep the odd case of an empty language untouched. Today that yields "grid..webp" as the probed name, and I do not want the refactor to change any image result quietly.

A folder part is simple. The folder is "help/<part>/" and the base name is "index". On a German device, "sudoku" now loads "help/sudoku/index.de.html" when that asset exists and "help/sudoku/index.html" when it does not. On an English device the probe is "help/sudoku/index.en.html", and that most likely does not exist today, so the result is the plain index as before. Existing content keeps working without any renaming.

A part ending in "html" needs more care, because the part is the file name and may include subfolders. The existing check is `endsWith("html")` and not `endsWith(".html")`. A name like "noteshtml" therefore counts as a file part even though it has no extension that could take a language. I split the part at its last slash, so "games/sudoku.html" gives the folder "help/games/" and the file "sudoku.html". Only when the file name really ends in ".html" do I strip those five characters and ask the helper for the "html" variant. Any other name is loaded just as it stands, which is exactly today's "help/" plus the part. For "about.html" on an English device, the first try is "help/about.en.html" and the fallback is "help/about.html", the same file the current code opens.

I put this split into its own small method next to `getHelpByPart`, not inline in the branch. The substring arithmetic with `lastIndexOf('/')` plus one and the length of ".html" is easier to check when it stands alone, and `getHelpByPart` then reads as "pick the page path, read it, process it". With no slash, `lastIndexOf` gives -1, so the folder is "help/" and the file is the whole part. That matches the current behaviour for plain file parts.

I deliberately leave some things alone. The image folder passed to `processImages` stays "help/" plus the part plus "/". So does the base URL in `setupView`. The localized page lives in the same folder as the plain one, so relative images in a translated page resolve where they did before, and its `#{...}` tags get the same per-language image choice. The strange image folder that a file part yields ("help/about.html/") is a separate matter, and fixing it here would change what existing pages render. The order of `processString` and then `processImages` also stays, as does the comment that says so.

Edge cases. An empty part, which is what a missing argument gives, leads to the folder "help//". The probe fails, and the old path "help//index.html" is read, so the behaviour is unchanged. A part that does not exist, like "nosuchgame", fails the probe for "index.<lang>.html". It then falls back to "help/nosuchgame/index.html", and `readAssetInString` throws the same `IOException` as today. So the error page still begins "Failed to read help page : nosuchgame", and the test that opens that part still sees the error page and no crash. A part that already carries a language, like "about.de.html", would first probe "about.de.en.html" on an English device and then fall back to itself. That is harmless.

There is a small cost. Every page load now opens one extra asset stream for the probe and closes it again at once. Images already pay this per tag, so one more open per page does not matter. Without an activity, the probe says the localized page exists. `readAssetInString` still returns an empty string in that state, though, so the choice has no visible effect there.

The class comment only says that a help page in html is loaded. I extend it to state the language preference, because that is now a real rule for content authors: a translated page must be named like the image convention, with the language code before the extension. The Javadoc of `getHelpByPart` gets the same sentence. The comment above the branch that mentions "index.html" becomes "index page", since the file name now varies. The comment on the inline tag loop that describes "pic.<lang>.webp" versus "pic.webp" stays true as written.

For tests I would pin down three things. First, `processImages` gives exactly the same strings as before, for example "#{grid}" on an English default locale without an activity yields "grid.en.webp". That proves the extraction changed nothing. Second, a folder part with a localized page in the test assets loads that page, and the same part loads the plain index when the default locale switches to a language with no variant. Third, "nosuchgame" still ends on the error page with the part name in the text.

It would also be worth checking a file part in a subfolder. Once a test asset exists for it, the split should give "help/games/" plus the file. If the test suite has no such asset, the fallback path must at least lead to the same `IOException` text as the direct path did.

I considered passing the wanted language in as a fragment argument, next to `FP_PART`. That would let a caller force a language. But nothing in the program asks for it, `instantiate(String)` is what the routing code calls, and the device locale is already the source of truth for images and string resources. Following the device locale keeps pages, images and `@{}` strings consistent with each other, and that is the point of the change.

@@ -22,6 +22,8 @@
 
 /**
  * Fragment for the help. This loads a help page in html.
+ * A page written for the device language, such as "index.de.html", is preferred over the plain
+ * page, the same way inline images prefer "name.de.webp" over "name.webp".
  */
 public class HelpFragment extends FragmentBase<FragmentHelpBinding> {
 
@@ -58,6 +60,36 @@
     }
 
     /**
+     * Language code used to pick localized help assets, e.g. "de".
+     *
+     * @return lower case language code of the default locale
+     */
+    private String getLanguageCode() {
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
+
+    /**
+     * Pick the language specific variant of a help asset if it exists.
+     * For base name "pic" and extension "webp" this is "pic.de.webp" on a German device, and
+     * "pic.webp" when the German variant is missing.
+     *
+     * @param folder folder of the asset, ending with a slash
+     * @param baseName name of the asset without language and extension
+     * @param extension extension without the leading dot
+     *
+     * @return name of the asset relative to folder
+     */
+    private String findLocalizedAsset(String folder, String baseName, String extension) {
+        String localized = baseName + "." + getLanguageCode() + "." + extension;
+        // Without an activity assetNotExists reports every asset as present, so the localized
+        // name is kept in that case.
+        if (assetNotExists(folder + localized)) {
+            return baseName + "." + extension;
+        }
+        return localized;
+    }
+
+    /**
      * The close button was clicked. Leave the help page.
      *
      * @param view clicked view
@@ -71,25 +103,48 @@
 
     /**
      * Load a help page.
+     * The page for the device language, e.g. "index.de.html", is used when it exists, otherwise
+     * the plain page.
      *
      * @param helpPart part to load.
      *
      * @return html string
      */
     private String getHelpByPart(String helpPart) throws IOException {
-        String helpPartHtmlUnprocessed;
+        String pagePath;
         // A part ending in "html" names a file under help/. Any other part names a folder whose
-        // index.html is loaded.
+        // index page is loaded.
         if (helpPart.endsWith("html")) {
-            helpPartHtmlUnprocessed = "help/" + helpPart;
+            pagePath = resolveHtmlPart(helpPart);
         } else {
-            helpPartHtmlUnprocessed = "help/" + helpPart + "/index.html";
+            String folder = "help/" + helpPart + "/";
+            pagePath = folder + findLocalizedAsset(folder, "index", "html");
         }
         // String tags are replaced first, then image tags. Image names resolve against
         // "help/<part>/".
-        String helpPartHtmlProcessed = processString(readAssetInString(helpPartHtmlUnprocessed));
+        String helpPartHtmlProcessed = processString(readAssetInString(pagePath));
 
         return processImages("help/" + helpPart + "/", helpPartHtmlProcessed);
+    }
+
+    /**
+     * Resolve the asset path of a help part that names an html file.
+     *
+     * @param helpPart part ending in "html", e.g. "about.html" or "games/sudoku.html"
+     *
+     * @return path of the page to load, preferring the variant for the device language
+     */
+    private String resolveHtmlPart(String helpPart) {
+        int slash = helpPart.lastIndexOf('/');
+        String folder = "help/" + helpPart.substring(0, slash + 1);
+        String fileName = helpPart.substring(slash + 1);
+        // Only a real ".html" suffix can take a language. A name such as "noteshtml" is used as
+        // it stands.
+        if (!fileName.endsWith(".html")) {
+            return folder + fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".html".length());
+        return folder + findLocalizedAsset(folder, baseName, "html");
     }
 
     /**
@@ -145,8 +200,6 @@
             String helpPath,
             String input) {
         StringBuilder builder = new StringBuilder();
-        // The language code, e.g. "de", selects "name.de.webp" before the fallback "name.webp".
-        String countryCode = Locale.getDefault().getLanguage().toLowerCase();
         int ix0 = 0;
         while (ix0 < input.length()) {
             // "#{pic}" becomes "pic.<lang>.webp" when that asset exists, otherwise "pic.webp".
@@ -163,12 +216,8 @@
                 if (ixA == -1) {
                     ix0 = input.length();
                 } else {
-                    String imageFile = input.substring(ix0 + 2, ixA);
-                    String defaultFile = imageFile + ".webp";
-                    imageFile += "." + countryCode + ".webp";
-                    if (assetNotExists(helpPath + imageFile)) {
-                        imageFile = defaultFile;
-                    }
+                    String imageFile = findLocalizedAsset(
+                            helpPath, input.substring(ix0 + 2, ixA), "webp");
                     // The name is inserted into HTML text, so it is escaped.
                     builder.append(TextUtils.htmlEncode(imageFile));
                     // move to next
